When one of these dialogs misbehaves at runtime there is almost nothing to go on. A failed show() only dumps a bare stack trace to stderr, with no hint of which dialog or tag was involved or whether the fragment manager had already saved its state. A failed dismiss() is swallowed without a trace. setCanceledOnTouchOutside quietly does nothing if the dialog is not there yet. Nothing records which window size and gravity were applied. I want these paths reported through Android logging, naming the concrete dialog class, so that layout and show/dismiss problems can be traced from logcat. Behaviour should not change.

The base class does four things where diagnostics matter. It picks a style in onCreateDialog. It sizes the window in loadAttributes from the value of gravity(). It wraps show() in a try/catch. It wraps dismiss() in a try/catch. None of these tells a developer what happened. The show() catch calls e.printStackTrace(), so the trace lands on stderr with no tag, no dialog class and no context. The dismiss() catch names its exception ignored and drops it entirely. setCanceledOnTouchOutside checks getDialog() != null and otherwise returns silently, so a call made too early simply has no effect.

The main cause is that the base class never tells anyone which subclass it is running for. Every message is generic at best, and the show and dismiss paths are the ones most likely to fail in practice. Both come down to fragment transactions racing with state saving. The code already hints at this because it uses commitAllowingStateLoss before calling super.show. When super.show itself throws because the manager has saved its state, the only evidence today is an anonymous stack trace.

I will use android.util.Log with one constant tag for the whole hierarchy. I will put the concrete class name inside each message rather than in the tag. A per-subclass tag would be handy for filtering, but tags built from long subclass names can exceed the old length limit on older platforms. A single fixed tag keeps filtering easy, and the class name in the text still tells SpeedDialog apart from any other subclass. A small private helper returns getClass().getSimpleName(). Because an anonymous subclass has an empty simple name, the helper falls back to getName() in that case so the message never has a blank in it.

In onCreateDialog, the value of dialogStyle() moves into a local before it is passed to setStyle. dialogStyle() is still called exactly once and still before super.onCreateDialog, so the ordering that the comment describes holds. The style resource id is then logged in hex at debug level. A subclass like SpeedDialog that overrides dialogStyle() can then be checked for whether its override actually took effect.

setCanceledOnTouchOutside gains an else branch that logs a warning when there is no dialog yet, including the boolean that was requested. The call still does nothing in that case. I am only adding the report, and the Javadoc is extended to say so. SpeedDialog calls this from initView, which runs after the dialog has been created in the normal DialogFragment flow, so I do not expect the warning to fire there. If it ever does, that is exactly what it should reveal.

In loadAttributes I keep all three branches exactly as they are and record a short mode string in each: "docked" for CENTER, TOP or BOTTOM, "full screen" for any other non -1 value, and "wrap content" for -1. After the branches, and before setAttributes, one debug line reports the class, the raw gravity() value, the mode, and the resulting width, height and params.gravity. The widths are rendered through a small helper that turns MATCH_PARENT and WRAP_CONTENT into their names and prints any other value as a number. The existing comment about CENTER/TOP/BOTTOM versus Gravity.START stays accurate, because the branching is untouched. The lines with getDialog().getWindow() stay as they are, and I am not adding null guards there, since that would change behaviour rather than diagnose it.

Two examples show the difference. With the default gravity() of -1, today the window silently becomes WRAP_CONTENT by WRAP_CONTENT. Now it also logs a line saying mode=wrap content, width=WRAP_CONTENT, height=WRAP_CONTENT, followed by whatever params.gravity already held. With a subclass returning Gravity.START (8388611), today the window silently goes to MATCH_PARENT both ways and keeps its old params.gravity. Now the log shows gravity()=8388611 with mode=full screen, which makes it obvious why a dialog meant to hug one edge fills the screen.

In show(), e.printStackTrace() becomes Log.e with the throwable attached, so the full trace still ends up in logcat. The message names the class, the tag passed in, isAdded(), and whether the manager's state was saved. The manager itself could be null, which is one way this catch gets reached. The manager.isStateSaved() call is therefore written as manager != null && manager.isStateSaved(), so that building the message cannot throw a second exception out of the catch block. I also log at debug level just before the transaction, so a successful show is visible too. The comment inside the try says failures are "printed". It becomes "logged". The exception is still not rethrown, so SpeedDialog's override, which calls super.show, sees no difference.

dismiss() keeps catching everything but logs a warning with the throwable, the class name and isAdded(). The comment changes from "dropped" to "logged and not rethrown". I rename the catch variable, because ignored would now be a lie.

I considered switching the show/dismiss catches to narrower exception types now that they are visible, but that would change which failures escape to callers, and the task is only to make them observable. I also leave onViewCreated and the three hooks alone. Failures there already propagate with their own traces.

One caveat is that SpeedDialog overrides loadAttributes. Its window sizing will probably bypass the new log line unless that override calls super, which still has to be checked. This is expected and needs no change here. A test, most likely a Robolectric one, should pin down a few things: a subclass returning -1, Gravity.BOTTOM and Gravity.START produces the three expected width/height pairs, unchanged; show() with a manager whose state is saved still returns normally; dismiss() on a fragment that was never added does not throw; and setCanceledOnTouchOutside before creation leaves no dialog behind. Checking log contents is optional, but ShadowLog can confirm the mode strings and that the error entry carries the throwable.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,14 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style is set before super.onCreateDialog so the dialog is built with it.
-        setStyle(STYLE_NORMAL, dialogStyle());
+        int style = dialogStyle();
+        setStyle(STYLE_NORMAL, style);
+        Log.d(TAG, name() + " creating dialog with style 0x" + Integer.toHexString(style));
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -42,11 +47,14 @@
     }
 
     /**
-     * Does nothing until the dialog exists.
+     * Does nothing until the dialog exists, apart from logging a warning that the call was ignored.
      */
     public void setCanceledOnTouchOutside(boolean outside) {
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(outside);
+        } else {
+            Log.w(TAG, name() + ".setCanceledOnTouchOutside(" + outside
+                    + ") ignored: dialog not created yet");
         }
     }
 
@@ -79,21 +87,30 @@
     protected void loadAttributes() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         int gravity = gravity();
+        String mode;
         if (gravity != -1) {
             // CENTER, TOP or BOTTOM give full width, content height and that gravity; any other
             // value, e.g. Gravity.START, fills the screen and leaves params.gravity as it was.
             if (gravity == Gravity.CENTER || gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                mode = "docked";
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = gravity();
             } else {
+                mode = "full screen";
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
             }
         } else {
+            mode = "wrap content";
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        Log.d(TAG, name() + " window attributes: gravity()=" + gravity
+                + ", mode=" + mode
+                + ", width=" + describeSize(params.width)
+                + ", height=" + describeSize(params.height)
+                + ", params.gravity=" + params.gravity);
         getDialog().getWindow().setAttributes(params);
     }
 
@@ -101,21 +118,40 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Removes this fragment from the manager before adding it again; any failure is
-            // printed instead of thrown.
+            // logged instead of thrown.
+            Log.d(TAG, "Showing " + name() + " with tag " + tag);
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            boolean stateSaved = manager != null && manager.isStateSaved();
+            Log.e(TAG, "Failed to show " + name() + " with tag " + tag
+                    + " (added=" + isAdded() + ", stateSaved=" + stateSaved + ")", e);
         }
     }
 
     @Override
     public void dismiss() {
         try {
-            // Any exception from dismiss is dropped.
+            // Any exception from dismiss is logged and not rethrown.
             super.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to dismiss " + name() + " (added=" + isAdded() + ")", e);
         }
     }
 
+    private String name() {
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
+    }
+
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(size);
+    }
+
 }
